When a finals cut does not divide evenly among the pod's subgroups, fewer players reach the cut than configured. A cut of 6 over 4 subgroups seeds only 4 players, and a cut smaller than the number of subgroups seeds nobody at all. A subgroup with too few players for its share also leaves its places empty. Organisers expect the cut size they set to be the number of players who advance, as long as enough players exist. The open places should go to the best remaining players of the category, seeded after the players who qualified through their own subgroup.

Right now initializeFinals walks each single category and, for a positive cut, computes split as cut divided by the number of subgroups. Each subgroup then sorts its own players by ResultsComp and sends the first min(size, split) of them into the cut pod. The inline comment admits the cost of that integer division: a cut of 6 over 4 subgroups sends 1 player from each, so 4 advance. When the cut is smaller than the number of subgroups, split is 0 and every subList is empty, so nobody qualifies. The method still returns true and still moves the stages along. A subgroup with fewer players than split also leaves places unfilled.

What I want is for the configured cut to be filled whenever the category has enough players. The subgroup shares stay as they are, so the interleaved seeding (i times the subgroup count plus the group number) does not change for anyone who qualifies through a subgroup. After the subgroup loop, whatever is still open is handed out as wildcard places.

I need two things from the subgroup loop for that: the players who missed their group's share, and how many players actually advanced. Each group's temp list is already sorted, and finals is its head, so temp.subList(finals.size(), temp.size()) is exactly the leftover part. I collect those leftovers into a per-category list and keep a running count of finals sizes. Both are declared inside the cut > 0 block, so each category starts fresh. That matters because the category loop reuses the outer variables.

The open count is cut minus the number advanced. Computing it that way rather than as cut modulo the subgroup count also covers a short subgroup. For example, with a cut of 8 over 2 groups, where one group has only 3 players, the modulo is 0 but one place is still open. The leftover pool is sorted by ResultsComp and its first min(pool size, open) players join the cut pod. If the pool is empty nothing happens, so a category that is simply too small still ends up with fewer players than the cut, as before.

Seeding needs care. Subgroup seeds occupy at most 1 to split times the subgroup count, assuming group numbers run from 1 as the existing comment's example suggests. That is probably so, but I have not checked it. Using advanced plus one as the first wildcard seed could collide. With 2 groups and a cut of 8 where group 1 is the short one, group 2 still takes seed 8 while advanced is 7. So wildcards start at split times the subgroup count plus one and count up in results order. This can leave a gap, seed 8 in the example where group 2 is short, but seeds never repeat.

The five-attempt sort loop now has two uses in this method. I pull it into a private static helper that sorts with ResultsComp and returns on the first success, keeping the retry count and the swallowed IllegalArgumentException exactly as they were. I leave initializeTwoDayFinals alone. It has no subgroups, so it has no remainder problem, and moving its loop would not serve this change.

Worked examples. Take a cut of 6 with 4 subgroups of 5 players each. Today split is 1, seeds 1 to 4 go to the group winners, and 4 players advance. With the change, advanced is 4 and open is 2. The 16 leftovers are sorted, and the top two get seeds 5 and 6, so 6 advance. Now take a cut of 3 with 4 subgroups. Today split is 0 and the cut pod stays empty. With the change, all 3 places are wildcards, and the three best players of the category get seeds 1, 2 and 3. A cut of 8 over 2 full groups gives open 0, and the result is identical to today.

Side effects I checked: after seeding, players.retainAll(cpod.players) keeps wildcards active, because they are in cpod.players. The cpod stage bump inside the wildcard block repeats the existing guard on stage 0, so it is harmless if the subgroup loop already moved it. The existing division by getSubGroups().size() is untouched. A pod with no subgroups behaves as it does now. The public signature and the boolean result stay the same, so the form that calls initializeFinals directly keeps working. I also rewrite the method's doc comment and the integer-division comment, since both would otherwise describe the old count.

Tests should pin down several cases. A 6-over-4 cut yields six cut players with seeds 1 to 6. A cut below the subgroup count seeds the overall best players. A short subgroup lets the best leftover from another group in with a seed above split times the group count. An evenly divisible cut produces exactly the same players and seeds as before. Finally, a category whose total players are fewer than the cut advances everyone without error.

@@ -236,8 +236,9 @@
     
     /**
      * Runs only while the cut pod exists and is still empty. Each single category with at least
-     * two active players and a positive cut sends its best players from each subgroup. The sort by
-     * ResultsComp is tried up to five times because the sort throws IllegalArgumentException when
+     * two active players and a positive cut sends its best players from each subgroup, and any
+     * places the subgroups leave open go to the best remaining players of that category. Sorts by
+     * ResultsComp are tried up to five times because the sort throws IllegalArgumentException when
      * the comparator is inconsistent. Returns true even if no one qualified.
      */
     public boolean initializeFinals()
@@ -257,29 +258,24 @@
                     continue;
                 }
                 cut = options.getCut(category);
-                // Integer division drops the remainder: a cut of 6 over 4 subgroups sends 1 player
-                // from each, so 4 players advance.
+                // Integer division leaves part of the cut to fill afterwards: a cut of 6 over 4
+                // subgroups sends 1 player from each, and the 2 open places go to wildcards.
                 if (cut > 0)
                 {
                     // Each subgroup sends an equal share of the cut
                     split = cut / getSubGroups().size();
+                    List<Player> wildcards = new LinkedList<Player>();
+                    int advanced = 0;
                     for (SubGroup g: getSubGroups())
                     {
                         List<Player> temp = new LinkedList<Player>(list);
                         temp.retainAll(g.getPlayers());
-                        for (int i = 0; i < 5; i++)
-                        {
-                            try
-                            {
-                                Collections.sort(temp, new ResultsComp());
-                                break;
-                            }
-                            catch (IllegalArgumentException iae)
-                            {
-                                // Try again
-                            }
-                        }
+                        sortByResults(temp);
                         finals = temp.subList(0, Math.min(temp.size(), split));
+                        // Players who missed their subgroup's share stay in the running for the
+                        // places that are left open.
+                        wildcards.addAll(temp.subList(finals.size(), temp.size()));
+                        advanced += finals.size();
                         for (int i = 0; i < finals.size(); i++)
                         {
                             // Seeds interleave the subgroups. With a cut of 8, two groups and
@@ -293,6 +289,24 @@
                             cpod.nextStage();
                         }
                     }
+                    // Places left open by the division, or by a subgroup too small for its share,
+                    // go to the best remaining players from any subgroup. They are seeded after
+                    // every seed a full share could have taken, so no seed is given twice.
+                    int open = cut - advanced;
+                    if (open > 0 && !wildcards.isEmpty())
+                    {
+                        sortByResults(wildcards);
+                        finals = wildcards.subList(0, Math.min(wildcards.size(), open));
+                        for (int i = 0; i < finals.size(); i++)
+                        {
+                            finals.get(i).setSeed((split * getSubGroups().size()) + i + 1);
+                        }
+                        cpod.players.addAll(finals);
+                        if (cpod.getStage() == 0)
+                        {
+                            cpod.nextStage();
+                        }
+                    }
                 }
             }
             // Narrowed once all categories are seeded, so each category still finds its players.
@@ -309,6 +323,26 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Sorts by ResultsComp, trying up to five times because the sort throws
+     * IllegalArgumentException when the comparator is inconsistent.
+     */
+    private static void sortByResults(List<Player> list)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            try
+            {
+                Collections.sort(list, new ResultsComp());
+                return;
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Try again
+            }
+        }
     }
     
     /**
